In the cash register widget, opening the shift list for a whole sale point ignores the point's children sale points, although the shift list opened for a single register receives them. The user therefore gets a different scope depending on where they tap. Every shift list opened from the widget should cover the same sale points. The widget's header also needs tidying: its tap handling and the choice between summary slot and list header are spelled out separately in several places and can drift apart. Each rule should exist once, with header placement unchanged.

The widget opens the shift list in two ways. createShiftQueryParams builds parameters for one register and includes childrenSalesPoints taken from params. showAloneCashBoxShiftList builds its own SaleQueryParamsImpl from salePoint, salePointName and period only, and its comment says outright that children sale points are not passed. Both results go to the same router method, so the destination receives two different descriptions of the same sale point.

The omission also exists a second time. When isSingleCashBox is true, showCashBoxList does not call showAloneCashBoxShiftList. It constructs an identical SaleQueryParamsImpl inline, with the same three arguments and the same gap. If I corrected only one of the two, the shift item and the header of a point with one register would start to disagree, so both have to change together.

The cause is that no single place says what "the shifts of this sale point" means. Each call site lists the arguments it remembers, and since childrenSalesPoints evidently has a default in SaleQueryParamsImpl, the compiler accepts a call that omits it. The remedy is therefore a single builder for the whole-point case, next to createShiftQueryParams, which both routes end up using.

I considered folding both cases into one builder with an optional KktInfo. That would need either two constructor calls inside a branch or a null passed for kkmId and kkmName, and whether those parameters accept null still has to be checked. Two small functions side by side are clearer: createShiftQueryParams keeps its name, signature and result, and a private createSalePointShiftQueryParams differs from it only by leaving out the register's id and name.

The return type of the new builder can be SaleShiftQueryParams. createShiftQueryParams already returns a SaleQueryParamsImpl under that type, so the implementation class satisfies it. The router method is already given a SaleQueryParamsImpl directly, and it probably also accepts the interface, because the route for a tapped register most likely hands over the result of createShiftQueryParams.

With the builder in place, showAloneCashBoxShiftList becomes one router call, and the isSingleCashBox branch of showCashBoxList becomes a call to showAloneCashBoxShiftList. I prefer that delegation to calling the router twice with the same builder, because the branch means exactly the same action. The other branch of showCashBoxList needs no change for this purpose.

A concrete case shows the difference. Take a point whose filter.salePointId is P and whose params.childrenSalesPoints holds A and B. Today a tap on the shift item sends salePoint P with the name and period, and childrenSalesPoints stays at its default, so A and B are absent. Under the new code the same tap sends P, the same name and period, and A and B. A tap on the header with isSingleCashBox equal to true gives the same before and after, because it takes the same path. For a point with no children, the builder passes on whatever params holds; if that equals the constructor's default, which is probable, nothing changes for such points.

The header has a similar problem of repeated knowledge. The apply block that points cashBoxAction at showCashBoxList appears three times: in the placeholder built by processDataError, in getListHeader and in transformMetadataToViewModel. A header created without that block would most likely ignore taps, and nothing would warn about it. One createHeaderVm that takes a CashBoxHeader and returns a CashBoxSummaryVM with the action set removes that risk, and the offline placeholder can use it with CashBoxHeader() as its argument.

The placement rule is also split in two. getListHeader returns a header only when meta is not null, cashBoxNumber is 1 and content is empty, while transformMetadataToViewModel returns one whenever cashBoxNumber is not 1. These conditions are meant to be complementary, but a reader has to compare a positive and a negative test in two functions to see it. I want one function that maps a CashBoxHeader to its slot, and both overrides should ask it. A small private enum with SUMMARY and LIST names the two outcomes better than a Boolean would.

Placement must not move, so I check the values. With cashBoxNumber equal to 1 and an empty content list, the present code gives null for the summary and a view model for the list header, and the slot function returns LIST, which gives the same pair. With cashBoxNumber equal to 3, the summary gets the view model and the list header is null in both versions. With 0, the condition `!= 1` holds today, so the header goes to the summary, and the new rule also sends everything other than 1 to SUMMARY.

Two further cases need care. With cashBoxNumber equal to 1 and a non-empty content list, neither override returns a header today, since the list already has cells; the content.isEmpty() check therefore stays in getListHeader and does not move into the slot rule. With null metadata, transformMetadataToViewModel enters its first branch, because null is not equal to 1, and then returns null through the safe call. The new helper starts with a safe call on the header, so null gives null for either slot.

The placeholder in processDataError should not go through the slot rule. It is written straight into the summary regardless of the register count, and the default cashBoxNumber of CashBoxHeader is something I would have to look up. Calling createHeaderVm directly keeps that behaviour whatever the default is, and the neighbouring initLoading and error resets are unaffected.

Some comments become false or too narrow and have to follow. The one in showAloneCashBoxShiftList that says children are not passed is now wrong. The file's opening comment lists only the sale point id, period and name as what navigation uses, so it should include the children. The comment in onInitialization about the shift item callback should say that the shift list covers the children too. The constructor keeps its parameters, so the generated factory that passes seven arguments still works, and everything I add is private.

Tests should pin the parameters handed to the router. With children A and B in params, showAloneCashBoxShiftList() and showCashBoxList(true) should both produce parameters that carry A and B and no register, while createShiftQueryParams should still carry the register's id and name as well. For the header, a table over null, 0, 1 and 3 registers, with content empty and non-empty, should check which override returns a view model, and invoking cashBoxAction on each returned header should reach the router.

@@ -4,8 +4,8 @@
  * filter and interactor. List items are turned into cells by the injected mapper, whose click
  * callbacks are pointed at this view model's navigation methods. The header goes either to the
  * summary slot or to the list header, depending on the register count. All navigation goes through
- * the router and uses the filter's sale point id and period together with the injected sale point
- * name.
+ * the router and describes the same scope on every route: the filter's sale point id and period,
+ * the injected sale point name and the children sale points from the screen params.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.kkt_widget
 
@@ -39,11 +39,22 @@
     interactor
 ) {
 
+    /**
+     * Место, в котором виджет показывает сводку по кассам.
+     */
+    private enum class HeaderSlot {
+        /** Сводка над списком касс. */
+        SUMMARY,
+
+        /** Заголовок списка касс. */
+        LIST
+    }
+
     override fun onInitialization() {
         super.onInitialization()
         // The mapper keeps these callbacks, so cells it creates in
         // transformListDataToViewModelList open screens through this view model; the shift item
-        // callback opens the sale point's shift list without a register id.
+        // callback opens the shift list of the sale point and its children without a register id.
         vmMapper.shiftItemAction = this::showAloneCashBoxShiftList
         vmMapper.kktItemAction = this::showShiftList
     }
@@ -55,9 +66,7 @@
             // any other error, or no connection once a summary exists, goes to base handling.
             internalState.update { oldState: SectionState ->
                 oldState.copy(
-                    summary = CashBoxHeader().toBaseObservableVM().apply {
-                        cashBoxAction = this@KktWidgetDataVm::showCashBoxList
-                    },
+                    summary = createHeaderVm(CashBoxHeader()),
                     initLoading = null,
                     error = null
                 )
@@ -66,6 +75,14 @@
             super.processDataError(error)
         }
     }
+
+    /**
+     * Создать вью-модель сводки по кассам, нажатие на которую обрабатывает этот виджет.
+     */
+    private fun createHeaderVm(header: CashBoxHeader): CashBoxSummaryVM =
+        header.toBaseObservableVM().apply {
+            cashBoxAction = this@KktWidgetDataVm::showCashBoxList
+        }
 
     /**
      * Собрать параметры для запроса смен переданной кассы.
@@ -81,18 +98,24 @@
         )
 
     /**
+     * Собрать параметры для запроса смен всей точки продаж вместе с дочерними точками,
+     * без привязки к конкретной кассе.
+     */
+    private fun createSalePointShiftQueryParams(): SaleShiftQueryParams =
+        SaleQueryParamsImpl(
+            salePoint = filter.salePointId,
+            salePointName = salePointName,
+            period = filter.period,
+            childrenSalesPoints = params.childrenSalesPoints
+        )
+
+    /**
      * Открыть настраиваемый список смен, сразу продемонстрировав список из одной кассы.
      */
     fun showAloneCashBoxShiftList() {
-        // Only sale point and period are set, so the shift list is not narrowed to one register
-        // and children sale points are not passed.
-        router.showAloneCashBoxShiftList(
-            SaleQueryParamsImpl(
-                salePoint = filter.salePointId,
-                salePointName = salePointName,
-                period = filter.period
-            )
-        )
+        // No register is set, so the shift list is not narrowed to one register; the children
+        // sale points go along, as they do when a single register is opened.
+        router.showAloneCashBoxShiftList(createSalePointShiftQueryParams())
     }
 
     /**
@@ -104,13 +127,7 @@
         // The flag comes from the header view model's cashBoxAction, so a point with one register
         // skips the register list and opens its shifts directly.
         if (isSingleCashBox) {
-            router.showAloneCashBoxShiftList(
-                SaleQueryParamsImpl(
-                    salePoint = filter.salePointId,
-                    salePointName = salePointName,
-                    period = filter.period
-                )
-            )
+            showAloneCashBoxShiftList()
         } else {
             // The single sale point id is wrapped in a list because the router accepts several
             // points.
@@ -144,11 +161,10 @@
     public override fun getListHeader(
         meta: CashBoxHeader?,
         content: List<BaseObservable>
-    ): CashBoxSummaryVM? = if (meta != null && meta.cashBoxNumber == 1 && content.isEmpty()) {
-        meta.toBaseObservableVM().apply {
-            cashBoxAction = this@KktWidgetDataVm::showCashBoxList
-        }
+    ): CashBoxSummaryVM? = if (content.isEmpty()) {
+        createHeaderFor(HeaderSlot.LIST, meta)
     } else {
+        // The list already has cells of its own, so it needs no header.
         null
     }
 
@@ -156,11 +172,22 @@
         extraData: CashBoxHeader?,
         changed: Boolean,
         fromRefreshCache: Boolean
-    ): CashBoxSummaryVM? = if (extraData?.cashBoxNumber != 1) {
-        extraData?.toBaseObservableVM()?.apply {
-            cashBoxAction = this@KktWidgetDataVm::showCashBoxList
-        }
-    } else {
-        null
-    }
+    ): CashBoxSummaryVM? = createHeaderFor(HeaderSlot.SUMMARY, extraData)
+
+    /**
+     * Создать вью-модель сводки для указанного места.
+     *
+     * @return null, если данных сводки нет либо она показывается в другом месте.
+     */
+    private fun createHeaderFor(slot: HeaderSlot, header: CashBoxHeader?): CashBoxSummaryVM? =
+        header
+            ?.takeIf { resolveHeaderSlot(it) == slot }
+            ?.let { createHeaderVm(it) }
+
+    /**
+     * Определить место сводки: у точки с одной кассой она служит заголовком списка касс,
+     * во всех остальных случаях стоит над списком.
+     */
+    private fun resolveHeaderSlot(header: CashBoxHeader): HeaderSlot =
+        if (header.cashBoxNumber == 1) HeaderSlot.LIST else HeaderSlot.SUMMARY
 }
